Service rows with no usable icon come out blank. This happens when the bean's icon is null, and also when the icon is a name that matches no drawable in the app. Both cases end in an empty image slot, and the screen has no way to show a fallback. I'd like the adapter to accept an optional placeholder drawable and show it in both cases, so such rows keep a consistent look. Rows with a web URL or a valid drawable name must look exactly as they do today. If no placeholder is set, nothing should change.

Today `bindView` picks the icon source from `bean.getIcon()`. A null string goes to `mIcon.setImageResource(0)`. A string containing "http" goes to `setImageURI`. Anything else is looked up with `getRes`, which wraps `getIdentifier` and returns 0 when no drawable has that name. So a null icon and a misspelled or missing drawable name both land on `setImageResource(0)`, which leaves the image empty. The existing comment on `getRes` already says this. The adapter has no way to say "show this instead", so any screen using it gets a hole in the row.

The feature is an optional placeholder drawable on the adapter. The obvious home for the setting is the adapter, next to `setData` and `setOnItemClickListener`, because a screen configures the adapter and not the holders. The holder still needs the value while it binds. I can see two ways to get it there. One is to add a parameter to `bindView`. That changes a public signature, which other code may call, and I would need a second overload to keep it compatible. The other is to give the holder a plain public field, `placeholderIconRes`, which `onBindViewHolder` fills just before calling `bindView`. That matches how the holder already exposes `mName`, `mIcon` and `mDiscounts` as public fields. It also keeps `bindView`'s signature as it is. A holder used without the adapter keeps the field at 0, which reproduces today's behaviour exactly. I take the field route.

On the adapter I add `placeholderIconRes` with a default of 0 and a setter `setPlaceholderIcon(@DrawableRes int)`. The annotation needs an import of `androidx.annotation.DrawableRes`, from the same package as the `NonNull` the file already imports. Like `setData`, the setter does not notify the RecyclerView. The value is read during `onBindViewHolder`, so it only reaches rows that are bound afterwards. I say so in the setter's javadoc rather than quietly adding a notify call that `setData` does not make either. The usual pattern is to set it before `setData` anyway.

In `bindView`, the null branch now passes `placeholderIconRes` instead of the literal 0. The drawable-name branch keeps the `getRes` result in a local and falls back to the placeholder when that result is 0. The "http" branch is untouched. A remote image that fails to load is Fresco's concern. Putting a placeholder into the drawee hierarchy would be a separate decision about loading states, so I leave it out.

Here are two examples with a placeholder set to some drawable id P. With a null icon, the current code calls `setImageResource(0)`, and the new code calls `setImageResource(P)`. With an icon named "nonexistent_icon", `getIdentifier` returns 0. The current code again calls `setImageResource(0)`, and the new code calls `setImageResource(P)`. A valid name such as one resolving to id R gives `setImageResource(R)` under both versions. With no placeholder set, P is 0, so every path makes the same call as today. The call sites that only use `setData` and `setOnItemClickListener` therefore see no difference.

Two comments become false and need fixing. The block comment above the icon selection says null sets resource 0. It should now say null and unresolvable names both use the placeholder, which is 0 unless the adapter was given one. The javadoc on `getRes` says an unknown name "ends up in the same setImageResource(0) call as a null icon". That is now only true when no placeholder is set, so I reword it to say the caller falls back to the placeholder, just as for a null icon.

As an edge case, passing 0 to the setter restores the blank behaviour, which is reasonable. A test should pin three things. A null icon with a placeholder set binds the placeholder. An unknown drawable name with a placeholder set binds the placeholder. With no placeholder, the holder's field stays 0 and the calls match the present ones. A URL icon should still go through `setImageURI` whether or not a placeholder is set.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,11 @@
      */
     public List<SingleServiceBean> list = new ArrayList<>();
     public MoreServiceAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Drawable shown when a row's icon is null or names no drawable; 0 leaves the image empty.
+     */
+    @DrawableRes
+    public int placeholderIconRes;
     @Override
     public int getItemCount() {
         return list.size();
@@ -45,8 +51,18 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Sets the drawable shown for rows whose icon is null or names no drawable in the app
+     * package. 0, the default, leaves such rows without an image. Like setData, this does not
+     * notify the RecyclerView, so it applies to rows bound afterwards.
+     */
+    public void setPlaceholderIcon(@DrawableRes int placeholderIconRes) {
+        this.placeholderIconRes = placeholderIconRes;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.placeholderIconRes = placeholderIconRes;
         // The position passed here is the one captured by the row's click handler, so a click
         // reports the position from the last bind.
         holder.bindView(position,list.get(position),onItemClickListener);
@@ -63,6 +79,11 @@
         public TextView mName;
         public SimpleDraweeView mIcon;
         public TextView mDiscounts;
+        /**
+         * Filled by the adapter before each bind; 0 means no placeholder.
+         */
+        @DrawableRes
+        public int placeholderIconRes;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,15 +104,17 @@
 
         public void bindView(final int position,final SingleServiceBean bean, final MoreServiceAdapter.OnItemClickListener itemClickListener) {
             mName.setText(bean.getTitle());
-            // The icon string picks the source: null sets resource 0; any string containing "http"
-            // is loaded as a URI; anything else is looked up as a drawable name in the app
-            // package.
+            // The icon string picks the source: null sets the placeholder resource (0 unless the
+            // adapter was given one); any string containing "http" is loaded as a URI; anything
+            // else is looked up as a drawable name in the app package, falling back to the
+            // placeholder when no drawable has that name.
             if (bean.getIcon() == null) {
-                mIcon.setImageResource(0);
+                mIcon.setImageResource(placeholderIconRes);
             } else if (bean.getIcon().contains("http")) {
                 mIcon.setImageURI(bean.getIcon());
             } else {
-                mIcon.setImageResource(getRes(itemView.getContext(), bean.getIcon()));
+                int res = getRes(itemView.getContext(), bean.getIcon());
+                mIcon.setImageResource(res != 0 ? res : placeholderIconRes);
             }
             if (bean.isDiscounts()) {
                 mDiscounts.setVisibility(View.VISIBLE);
@@ -118,8 +141,8 @@
         }
 
         /**
-         * getIdentifier returns 0 when no drawable has that name, so an unknown name ends up in
-         * the same setImageResource(0) call as a null icon.
+         * getIdentifier returns 0 when no drawable has that name; bindView then shows the
+         * placeholder, the same as for a null icon.
          */
         public int getRes(Context context, String name) {
             return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
